The brand page starts empty every time its view is built, even when the shop has already been loaded. After a rotation, after the system recreates the screen, or when the same fragment gets its view back, the banner, titles and product page stay missing until the shop query answers again. If that query never answers, they never appear.

A shop that was loaded once should show immediately in these cases. The query should still run and bring the banner and titles up to date without replacing the product page already open. Page view tracking should still happen only when the query answers.

Everything on this page hangs on one callback. In onViewCreated the code calls getShop.setShopId(shopowner).execute, and only inside that lambda does it store the shop, load the banner, set both titles, hand fragments to pagerAdapter and clear the pager background. Until the callback runs, the user has a view with nothing of the shop in it. On the first visit that is unavoidable, because nothing is known yet beyond the owner id and the show-new flag.

It is avoidable on later visits. There are two ways to arrive at onViewCreated with the shop already loaded once. If the same fragment instance gets a new view, the shop field still holds the earlier result, but onViewCreated never reads it. If the whole fragment is recreated, onCreate reads only shopowner and showNew from the arguments, so the field starts as null and the earlier result is lost. Both cases end in the same wait, and with no answer from the query the page stays blank.

So I need two things: the loaded shop has to survive recreation, and onViewCreated has to use a shop it already holds. For the first, the fragment's saved state is the natural place. I write the shop in onSaveInstanceState and read it back in onCreate. The comment on the field says initFragments puts the shop into the child's arguments, so it already travels in a Bundle today, and saving it here probably adds no new kind of data to what the system stores.

I give the saved entry its own key, STATE_SHOP, and do not reuse EXTRA_SHOP. That constant is documented as an argument key and as the key the child page receives. Reading EXTRA_SHOP from this fragment's own arguments is a tempting extension, since a caller could then hand over a shop directly, but a caller might pass one that is only partly filled in, and the page would start showing it. A value this page saved itself always comes from its own query, so I keep to that.

The other obvious route is to skip the query whenever a shop is held. I decide against it. A shop restored from saved state can be old, and its name or banner may have changed since. The query runs on every view creation now, and I want that to remain so; the held shop only fills the time until the answer comes. It also means a page view is recorded exactly when it is now: trackPageView stays in the callback, so showing a held shop sends no extra event.

The code that fills the views is now needed from two places, so it moves into one method, showShop, taking the shop and the adapter. It stores the shop first, because initFragments reads the field, and then does the banner and titles. The fragments and the background are different: they should be set once per view. When the query answers after a held shop is already on display, building another list would create a FilterSkuFragment for a page that is already open.

The question is how to know that the page is already there. Checking whether the shop field was null before the callback looks simple, but it goes wrong if a view is rebuilt while the first query is still pending. The first answer would fill the field on behalf of the old view, and the second answer would then conclude that its own pager was ready when it was still empty. Asking the adapter avoids this. Each onViewCreated makes its own, and getCount treats a null list as empty, so a count of zero means that this particular view has no page yet.

Take a shop with owner id 42 named "Aster", loaded and then followed by a rotation. Under the present lines the new instance has shopowner 42 and a null shop, mTitle is null, and both title views wait for the callback. Under the new lines onCreate restores the shop, onViewCreated finds it non-null, and showShop sets both titles to "Aster" and adds the page before execute is even called. If the query then returns the same shop under the name "Aster Studio", showShop runs again, the titles change to "Aster Studio", the count is 1, and the page stays as it is.

On a first visit nothing changes in outcome. There is no saved state, so shop is null and the early call is skipped. When the callback runs, the count is 0, so the banner, titles, page and background are all handled as they are now, with the page view recorded first. If the screen is recreated before any answer arrives, the saved value is null, onCreate reads null back, and the page behaves like a first visit again.

Two consequences deserve a mention. The open page keeps the shop it was created with, so a refreshed name reaches the header but not that page; I accept this because rebuilding the page under the user would be worse. The banner is also requested a second time when the query answers, even if its address is the same. I leave that in place, since it gives a banner that failed the first time another chance, and a repeated request is probably served from the image cache.

Nothing that other classes rely on moves. The generated view binding calls the click handlers, such as onBack and onTopRightBtnClick, and the injector is created for the same type, so both keep working. A few comments do need care: the file header should mention the saved shop, the field is no longer null strictly until the query returns, and the note about mTitle should speak of the first shop shown, whichever way it arrived.

A test should pin down the recreated case first: with a shop in the saved state and a query that never answers, both titles carry its name and the pager has one page. A second should let the query answer with a new name and check that the titles follow while the count stays at 1. It should also check that trackPageView is called once, on the answer, and not when the held shop is shown. A third should start with no saved state and confirm that the pager is empty until the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand (shop) page. The shop owner id and a show-new flag come from the arguments, and
  * the shop is queried once the view exists. The result fills the banner, both titles, and a
- * one-page ViewPager holding a FilterSkuFragment that receives the shop and the flag. Scrolling
+ * one-page ViewPager holding a FilterSkuFragment that receives the shop and the flag. A shop
+ * loaded earlier is also kept in the saved state and shown at once, while the query refreshes
+ * the banner and titles. Scrolling
  * the AppBarLayout fades in the top bar's white background over the first 100dp. Once the banner
  * has nearly scrolled away, the top bar is swapped for a second title bar. While resumed, the page
  * sets the static DiscoveryFragment.FROM and registers with EventBus.
@@ -58,6 +60,12 @@
     public static final String EXTRA_SHOWOWNER = "EXTRA.shopowner";
     public static final String EXTRA_SHOW_NEW = "EXTRA.show_new";
 
+    /**
+     * Saved-state key for the last loaded shop. It is separate from the argument keys, which
+     * belong to callers and the child page.
+     */
+    private static final String STATE_SHOP = "state.shop";
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.image_brand_title)
@@ -79,8 +87,8 @@
 
     private BoxView box;
     /**
-     * Null until the shop query returns. It is set before initFragments, which puts it into the
-     * child's arguments.
+     * Null until the shop query first returns, unless onCreate restores a shop from the saved
+     * state. It is set before initFragments, which puts it into the child's arguments.
      */
     private Shop shop;
     /**
@@ -143,7 +151,7 @@
     @Override
     protected int getTitleResId() {
         // Returns -1, so there is no title resource. getTitle supplies mTitle instead, which stays
-        // null until the shop loads.
+        // null until a shop is first shown.
         return -1;
     }
 
@@ -166,6 +174,16 @@
             showNew = args.getBoolean(EXTRA_SHOW_NEW);
 
         }
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any shop had loaded.
+            shop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
     }
 
     @OnClick(R.id.leftBtn)
@@ -203,19 +221,37 @@
         fullScrollY = AppUtils.dpToPx(context, 100);
         appBar.addOnOffsetChangedListener(onOffsetChangedListener);
 
-        // All view updates wait for the query result. The shop is stored first because
-        // initFragments reads it. Then the banner is loaded with ImageController to size it, the
-        // titles are set, the single page is added and the pager background is cleared.
-        getShop.setShopId(shopowner).execute(shop -> {
-            BrandFragment.this.shop = shop;
-            AnalyticsUtil.trackPageView("brand", String.valueOf(shop.getShopowner()), shop.getName());
-            ImageLoader.loadFrescoListener(imageBrandTitle, shop.getBannerPicUrl(), new ImageController(imageBrandTitle, imageMask));
-            mTitle = shop.getName();
-            textTopTitle.setText(mTitle);
-            textTitle.setText(mTitle);
+        // A shop from an earlier view or from the saved state is shown without waiting.
+        if (shop != null) {
+            showShop(shop, pagerAdapter);
+        }
+
+        // The query always runs, so a shop shown above is refreshed. The page view is tracked only
+        // here, which keeps it at one event per answered query.
+        getShop.setShopId(shopowner).execute(loadedShop -> {
+            AnalyticsUtil.trackPageView("brand", String.valueOf(loadedShop.getShopowner()), loadedShop.getName());
+            showShop(loadedShop, pagerAdapter);
+        });
+    }
+
+    /**
+     * Fills the page from the given shop. It can run twice for one view: first with a shop that
+     * was already held, then with the query result. The second run updates the banner and titles
+     * and leaves the open page alone.
+     */
+    private void showShop(Shop newShop, FragmentAdapter pagerAdapter) {
+        // The shop is stored first because initFragments reads it.
+        shop = newShop;
+        // ImageController sizes the banner and the mask once the image is decoded.
+        ImageLoader.loadFrescoListener(imageBrandTitle, shop.getBannerPicUrl(), new ImageController(imageBrandTitle, imageMask));
+        mTitle = shop.getName();
+        textTopTitle.setText(mTitle);
+        textTitle.setText(mTitle);
+        // Each view has its own adapter, so an empty one means this view has no page yet.
+        if (pagerAdapter.getCount() == 0) {
             pagerAdapter.setFragments(initFragments());
             viewPager.setBackground(null);
-        });
+        }
     }
 
     /**
